The flip between the two faces always runs for a fixed 100 ms. Screens that want a slower, more visible flip, or an instant one, cannot get it. Callers should be able to choose the flip length per swap, and existing callers should keep 100 ms.

Today `run()` builds a `Flip3DAnimation` for either direction and then calls `rotation.setDuration(100)` before it sets fill-after and the decelerate interpolator. The 100 is a literal, and the comment above it restates it. Nothing on the object can change it, so every flip in the app lasts exactly as long. A caller who posts this runnable has no way to ask for anything else short of writing its own swap class.

I want to keep both existing constructors untouched. The five-argument form is already awkward, with `image3` and `textView` placed before `image2`. Adding a duration parameter to each constructor would double the overloads and make that ordering worse. A chained setter that returns `this` lets a caller write `new SwapViews(true, front, image3, textView, back).setDuration(300)` and post the result, while `new SwapViews(true, front, image3, textView, back).run()` still compiles and behaves as before. The default lives in a public constant `DEFAULT_DURATION` of 100, so the current timing has a name and callers can refer to it. The setter is named after the method it feeds on the animation, which keeps the meaning obvious.

The stored value feeds the single `rotation.setDuration` call. That call is shared by both directions, so the forward flip on `image2` and the returning flip on `image1`, `image3` and `textView` all get the chosen length with no other change. A negative length makes no sense for an animation. I reject it in the setter with an `IllegalArgumentException` so the mistake shows up where the value is given, not later when the runnable fires on the UI thread. Zero is allowed and means an immediate swap. The comment that says the animation lasts 100 ms has to be reworded, because 100 ms is now only the default.

With no setter call, a flip of a 200x120 `image1` still rotates about (100, 60) for 100 ms, as now. After `setDuration(300)` the same flip takes 300 ms. After `setDuration(-1)` the call throws before anything runs. A test should pin down that the default stays 100 ms, that a set value reaches the animation started on `image2` or `image1`, and that a negative value is refused.

@@ -18,6 +18,23 @@
 	ImageView image2;
 	ImageView image3;
 	TextView textView;
+
+	/** Length of the flip in milliseconds unless changed with setDuration. */
+	public static final long DEFAULT_DURATION = 100;
+
+	private long mDuration = DEFAULT_DURATION;
+
+	/**
+	 * Sets how long the flip animation lasts, in milliseconds. Returns this object so the call
+	 * can be chained before the runnable is posted. Zero swaps the faces at once.
+	 */
+	public SwapViews setDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative");
+		}
+		mDuration = durationMillis;
+		return this;
+	}
 
 	/**
 	 * In this argument order, image3 and textView come before image2.
@@ -77,9 +94,9 @@
 			rotation = new Flip3DAnimation(90, 0, centerX, centerY);
 		}
 
-		// The animation lasts 100 ms and decelerates, and setFillAfter keeps its final transform
-		// after it ends.
-		rotation.setDuration(100);
+		// The animation lasts mDuration ms (DEFAULT_DURATION unless set) and decelerates, and
+		// setFillAfter keeps its final transform after it ends.
+		rotation.setDuration(mDuration);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new DecelerateInterpolator());
 		if (mIsFirstView) {
